Several tests in the classroom page suite bury their intent under repeated plumbing. The deep-link test runs a string table through a loop and reuses a variable that is only non-null if that loop ran first. The advisory-dialog cases store numbers and gravities as strings and parse them back. Casts to the recording web view and the "count non-javascript loads" loop are written out inline. Decode-then-idle pairs are repeated. The cases should read as plain, typed calls with the same coverage. The page-load check should also pin which page was loaded, not only how many.

The suite drives a Classroom through numbered page messages and checks what RecordingWebView recorded. Several tests build the same scaffolding by hand each time. That hides what they check and makes each new case harder to add than it should be.

The clearest case is deepLinkAndScreenshotBan. It declares a String[][] of link and expected-start pairs. It loops over them, and each pass builds a DemoClassActivity, idles, digs the WebView out of R.id.webView1, casts its shadow to RecordingWebView and asserts grant and deny. The activity is held in a variable declared as null outside the loop, because the screenshot half of the test needs one. A comment even warns that the loop must run first or the variable stays null. The second half is another loop over two URLs. It computes FLAG_SECURE and compares it with url.contains("banscreenshots"). That is a boolean derived from the test data itself, rather than a plain expectation per URL.

I want a helper that opens one link, performs the same three assertions and returns the activity. The test then becomes three calls, and the last call's result feeds the screenshot half directly, so there is nothing that can be null. A second helper joins a URL from an activity and returns whether the started window has FLAG_SECURE. The expectations are then written as one assertTrue for the banscreenshots=true URL and one assertFalse for the plain URL. That checks the same thing the contains() comparison checked, but the expected outcome is visible at the call.

I considered keeping the table and only extracting the loop body. That still leaves the string pairs and the outer variable. Three explicit calls are shorter than the table plus loop, and each call can carry its own comment about why that link behaves as it does. I keep the encoded-url comment with the first call and the fallback comment with the other two.

inputAdvisoryAndLoading has the same shape with a worse twist. The cases table holds widths, heights and gravities as strings. Gravity.START and Gravity.CENTER are turned into strings by concatenating with "". Each pass then calls Integer.parseInt on k[1], k[2] and k[3]. The loop body sends 3502, finds the fragment by tag "WebViewDialogFragment", checks width, height, gravity and loaded URLs, clicks iv_close, idles and checks the dialog is gone or hidden. I move that body into a helper that takes the message, width and height percentages, gravity and expected load list as typed parameters. The three cases become three calls with int literals and Gravity constants.

The arithmetic stays the same: Math.round(screen * width / 100f), where screen is widthPixels. On a 1080-pixel screen, the first case (width 50, height 40) still expects round(1080 * 50 / 100f) = 540 and round(1080 * 40 / 100f) = 432. The second case (width 100, height 0) expects 1080 and 0. The comment explaining the 150-to-100 cap, the zero height, the default of 100, and how left, top and no align map to gravities stays with the calls. The worked 1080 example moves into the helper next to the assertions it explains. The 3503 check at the end of the test is unchanged.

Two places cast a shadow to RecordingWebView and read loaded: the deep-link web view and the advisory dialog's R.id.webView. I add a small static helper that takes a View and returns that list. Both tests then read as loads(view). The dialog's expected value is still compared against the list's toString(), so "[https://ask.example/]" and "[]" keep their meaning.

classUrlLoadsOnFirstOnlineReport counts page loads by iterating over c.loaded() and adding 0 or 1 depending on whether the URL starts with "javascript:". It then asserts the count is 1. That proves exactly one non-reply load happened, but not which one. I replace the counter with a helper that returns the non-javascript URLs as a list. The test then asserts that this list equals a singleton of the class URL with mobileWeb and appVersion appended. This is strictly sharper. Any second page load still fails it, as before. A single load of the wrong page now fails too.

As a worked example, suppose after the offline and online toggles c.loaded() holds the page URL followed by three javascript:_native2js replies. Today the loop yields pages = 1 and passes. With the new lines, the helper yields ["https://classroom.example/x/?showLoading=true&mobileWeb=true&appVersion=5.4.0"], which equals the singleton and passes. If the page were reloaded after coming back online, both versions fail. I hold the expected URL in a local so the first-load assertion and the final one use one literal.

The helper takes an Iterable<String>, because the only thing the existing loop relies on is iterating c.loaded() as strings. That keeps me from assuming the concrete return type of c.loaded() beyond what the for-each already requires. It returns a new ArrayList, so the comparison with Collections.singletonList is plain List equality. This needs java.util imports for ArrayList, Collections and List. I add them as their own group after the Robolectric imports, matching the file's grouping by package.

The remaining duplication is the decode-then-idle pair. layoutAndMemberList calls onFirstRemoteVideoDecoded for uid 7 and then Classroom.idle(). mediaTypeAndHiddenCards calls onFirstRemoteAudioDecoded for 2020051200 followed by idle, twice. I add two helpers, one for video and one for audio, that report the decode and idle. The calls collapse to one line each. The mp3 case still asserts share is not playing, and the mp4 case still asserts the uid and VISIBLE afterwards.

I deliberately leave the reply lookups alone. Calls like c.reply("2050").getJSONObject("data") repeat, but pulling them into a helper would mean naming the reply's concrete type, which belongs to Classroom. The last-load lookup in loadWebViewRepliesOs is also a single use, so extracting it buys nothing.

Every assertion the suite makes today survives. The deep-link grant and deny checks still run for all three links. FLAG_SECURE is still checked for both URLs. All five advisory assertions still run per case, including the closing check. The page-load check gains a content comparison. The new helpers are private static, and no name used by RecordingWebView, Classroom or DemoClassActivity changes.

A reader should now be able to see each case's input and expected outcome on one line. A future case, such as another deep-link shape or dialog alignment, should take one added call rather than a new table row of strings.

@@ -38,6 +38,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class ClassroomPageTest {
@@ -61,23 +65,48 @@
         return c.activity.findViewById(id).getVisibility();
     }
 
+    /** The URLs recorded by the RecordingWebView shadow of web. */
+    private static List<String> loads(View web) {
+        return ((RecordingWebView) Shadow.extract(web)).loaded;
+    }
+
+    /** The page loads among urls. Replies are javascript: URLs, so skipping them leaves only page loads. */
+    private static List<String> pages(Iterable<String> urls) {
+        List<String> pages = new ArrayList<>();
+        for (String url : urls) {
+            if (!url.startsWith("javascript:")) {
+                pages.add(url);
+            }
+        }
+        return pages;
+    }
+
+    /** Reports the first decoded remote video of uid and lets queued work run. */
+    private static void videoDecoded(Classroom c, int uid) {
+        c.activity.onFirstRemoteVideoDecoded(UserParam.create(uid));
+        Classroom.idle();
+    }
+
+    /** Reports the first decoded remote audio of uid and lets queued work run. */
+    private static void audioDecoded(Classroom c, int uid) {
+        c.activity.onFirstRemoteAudioDecoded(UserParam.create(uid));
+        Classroom.idle();
+    }
+
     @Test // class_url + mobileWeb/appVersion loaded once, on the first online report; 2050; showLoading
     public void classUrlLoadsOnFirstOnlineReport() {
         // This URL already has a query, so mobileWeb and appVersion are appended with '&'.
         Classroom c = new Classroom("https://classroom.example/x/?showLoading=true");
-        assertEquals("https://classroom.example/x/?showLoading=true&mobileWeb=true&appVersion=5.4.0", c.loaded().get(0));
+        String page = "https://classroom.example/x/?showLoading=true&mobileWeb=true&appVersion=5.4.0";
+        assertEquals(page, c.loaded().get(0));
         assertTrue(c.reply("2050").getJSONObject("data").getBoolean("online"));
         assertEquals(View.VISIBLE, visibility(c, R.id.loading_view));
         // Going offline and back online sends 2050 replies but must not load the page again.
         c.activity.onNetWorkStatus(false);
         assertFalse(c.reply("2050").getJSONObject("data").getBoolean("online"));
         c.activity.onNetWorkStatus(true);
-        int pages = 0;
-        for (String url : c.loaded()) {
-            // Replies are javascript: URLs, so skipping them leaves only page loads.
-            pages += url.startsWith("javascript:") ? 0 : 1;
-        }
-        assertEquals(1, pages);
+        // The only page load is still the first one, of the class URL.
+        assertEquals(Collections.singletonList(page), pages(c.loaded()));
         // Without showLoading=true, the loading view starts out gone.
         assertEquals(View.GONE, visibility(Classroom.open(), R.id.loading_view));
     }
@@ -95,36 +124,42 @@
         return answer[0];
     }
 
+    /**
+     * Opens DemoClassActivity for link and checks that the first load is start followed by
+     * mobileWeb and appVersion. Only the class page's host is granted camera access; any other
+     * origin is denied.
+     */
+    private static DemoClassActivity openLink(String link, String start) {
+        DemoClassActivity a = Robolectric.buildActivity(DemoClassActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Classroom.idle();
+        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.webView1)).getChildAt(0);
+        assertEquals(start + "mobileWeb=true&appVersion=5.4.0", loads(web).get(0));
+        assertEquals("grant", permission(web, "https://live.example"));
+        assertEquals("deny", permission(web, "https://other.example"));
+        return a;
+    }
+
+    /** Joins url from a and tells whether the started classroom window has FLAG_SECURE. */
+    private static boolean secureAfterJoin(DemoClassActivity a, String url) {
+        XdyClassEngine.getInstance().joinClass(a, DemoClassActivity.class, url);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        int flags = Robolectric.buildActivity(DemoClassActivity.class, started).setup().get()
+                .getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     @Test // a deep link's ?url= on the home host is loaded, other links open the home page; only
           // the class page's host gets camera/microphone; banscreenshots=true through joinClass sets FLAG_SECURE
     public void deepLinkAndScreenshotBan() {
-        // Each pair holds a link and the expected start of the first load. An encoded url on the
-        // home host is decoded and gets '&' because it has a query. A missing url, or a url on
-        // another host, falls back to the home class page.
-        String[][] links = {{"xdy://open?from=app&url=https%3A%2F%2Flive.example%2Fx%2F%3Froom%3D1", "https://live.example/x/?room=1&"},
-                {"xdy://open", "https://live.example/class/?"}, {"xdy://open?url=https://other.example/x/", "https://live.example/class/?"}};
-        DemoClassActivity a = null;
-        for (String[] k : links) {
-            a = Robolectric.buildActivity(DemoClassActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(k[0]))).setup().get();
-            Classroom.idle();
-            WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.webView1)).getChildAt(0);
-            assertEquals(k[1] + "mobileWeb=true&appVersion=5.4.0", ((RecordingWebView) Shadow.extract(web)).loaded.get(0));
-            // Only the class page's host is granted camera access, for every link; any other
-            // origin is denied.
-            assertEquals("grant", permission(web, "https://live.example"));
-            assertEquals("deny", permission(web, "https://other.example"));
-        }
-
-        // This reuses the last activity from the link loop, so that loop must run first or a stays
-        // null.
-        for (String url : new String[]{"https://classroom.example/x/?banscreenshots=true", "https://classroom.example/x/"}) {
-            XdyClassEngine.getInstance().joinClass(a, DemoClassActivity.class, url);
-            Intent started = shadowOf(a).getNextStartedActivity();
-            int flags = Robolectric.buildActivity(DemoClassActivity.class, started).setup().get()
-                    .getWindow().getAttributes().flags;
-            // FLAG_SECURE is expected only for the URL that carries banscreenshots=true.
-            assertEquals(url.contains("banscreenshots"), (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        }
+        // An encoded url on the home host is decoded and gets '&' because it has a query.
+        openLink("xdy://open?from=app&url=https%3A%2F%2Flive.example%2Fx%2F%3Froom%3D1", "https://live.example/x/?room=1&");
+        // A missing url, or a url on another host, falls back to the home class page.
+        openLink("xdy://open", "https://live.example/class/?");
+        DemoClassActivity a = openLink("xdy://open?url=https://other.example/x/", "https://live.example/class/?");
+
+        // FLAG_SECURE is expected only for the URL that carries banscreenshots=true.
+        assertTrue(secureAfterJoin(a, "https://classroom.example/x/?banscreenshots=true"));
+        assertFalse(secureAfterJoin(a, "https://classroom.example/x/"));
     }
 
     @Test // 1000 → 2000 {os: android}; the one-argument native2Js sends its message under the quoted id
@@ -181,8 +216,7 @@
         assertEquals((int) Math.ceil(w * 0.1), lp.topMargin);
 
         c.send("1002", "用户列表", JSON.parse("{list:[{uid:7,userName:'甲',userRole:'normal'}]}"));
-        c.activity.onFirstRemoteVideoDecoded(UserParam.create(7));
-        Classroom.idle();
+        videoDecoded(c, 7);
         assertTrue(card.isPlaying());
         assertEquals("甲", card.getNameView().getText().toString());
         // A later 1002 renames the card that is already playing.
@@ -218,13 +252,11 @@
         PlayerView share = c.activity.getViewList().get(0);
         // With mp3, first-decoded audio for this uid does not start the screenshare card.
         c.send("1030", "媒体", JSON.parse("{fileType:'mp3'}"));
-        c.activity.onFirstRemoteAudioDecoded(UserParam.create(2020051200));
-        Classroom.idle();
+        audioDecoded(c, 2020051200);
         assertFalse(share.isPlaying());
         // With mp4, the screenshare card takes that uid and is visible.
         c.send("1030", "媒体", JSON.parse("{fileType:'mp4'}"));
-        c.activity.onFirstRemoteAudioDecoded(UserParam.create(2020051200));
-        Classroom.idle();
+        audioDecoded(c, 2020051200);
         assertEquals(2020051200, share.getUserId());
         assertEquals(View.VISIBLE, share.getCardView().getVisibility());
 
@@ -242,32 +274,36 @@
         assertEquals("你好", ((TextView) c.activity.findViewById(R.id.et_content)).getText().toString());
         assertEquals("注意", ShadowToast.getTextOfLatestToast());
 
-        int screen = c.activity.getResources().getDisplayMetrics().widthPixels;
-        // Each case holds the message, the expected width and height as percentages of the screen
-        // width, the gravity and the URLs loaded. 150 is capped to 100, a height of 0 stays 0, and
-        // missing sizes default to 100. left maps to START, while top or no align gives CENTER.
-        // Without a url nothing is loaded.
-        String[][] cases = {{"{url:'https://ask.example/',width:50,height:40,align:'left'}", "50", "40", "" + Gravity.START,
-                "[https://ask.example/]"}, {"{width:150,height:0,align:'top'}", "100", "0", "" + Gravity.CENTER, "[]"},
-                {"{url:'https://ask.example/'}", "100", "100", "" + Gravity.CENTER, "[https://ask.example/]"}};
-        for (String[] k : cases) {
-            c.send("3502", "咨询", JSON.parse(k[0]));
-            DialogFragment f = (DialogFragment) c.activity.getFragmentManager().findFragmentByTag("WebViewDialogFragment");
-            WindowManager.LayoutParams lp = f.getDialog().getWindow().getAttributes();
-            // For example, on a 1080 px wide screen a width of 50 gives round(1080 * 50 / 100) =
-            // 540.
-            assertEquals(Math.round(screen * Integer.parseInt(k[1]) / 100f), lp.width);
-            assertEquals(Math.round(screen * Integer.parseInt(k[2]) / 100f), lp.height);
-            assertEquals(Integer.parseInt(k[3]), lp.gravity);
-            assertEquals(k[4], ((RecordingWebView) Shadow.extract(f.getDialog().findViewById(R.id.webView))).loaded.toString());
-            f.getDialog().findViewById(R.id.iv_close).performClick();
-            Classroom.idle();
-            // After the close click, the dialog must be either gone or no longer showing.
-            assertFalse(f.getDialog() != null && f.getDialog().isShowing());
-        }
+        // Widths and heights are percentages of the screen width. 150 is capped to 100, a height
+        // of 0 stays 0, and missing sizes default to 100. left maps to START, while top or no
+        // align gives CENTER. Without a url nothing is loaded.
+        advisory(c, "{url:'https://ask.example/',width:50,height:40,align:'left'}", 50, 40, Gravity.START, "[https://ask.example/]");
+        advisory(c, "{width:150,height:0,align:'top'}", 100, 0, Gravity.CENTER, "[]");
+        advisory(c, "{url:'https://ask.example/'}", 100, 100, Gravity.CENTER, "[https://ask.example/]");
 
         // 3503 hides the loading view that showLoading=true made visible.
         c.send("3503", "关闭加载", null);
         assertEquals(View.GONE, visibility(c, R.id.loading_view));
     }
+
+    /**
+     * Sends message as 3502 and checks the advisory dialog: its width and height as percentages of
+     * the screen width, its gravity and the URLs its page loaded. Then closes it with the close
+     * button.
+     */
+    private static void advisory(Classroom c, String message, int width, int height, int gravity, String loaded) {
+        int screen = c.activity.getResources().getDisplayMetrics().widthPixels;
+        c.send("3502", "咨询", JSON.parse(message));
+        DialogFragment f = (DialogFragment) c.activity.getFragmentManager().findFragmentByTag("WebViewDialogFragment");
+        WindowManager.LayoutParams lp = f.getDialog().getWindow().getAttributes();
+        // For example, on a 1080 px wide screen a width of 50 gives round(1080 * 50 / 100) = 540.
+        assertEquals(Math.round(screen * width / 100f), lp.width);
+        assertEquals(Math.round(screen * height / 100f), lp.height);
+        assertEquals(gravity, lp.gravity);
+        assertEquals(loaded, loads(f.getDialog().findViewById(R.id.webView)).toString());
+        f.getDialog().findViewById(R.id.iv_close).performClick();
+        Classroom.idle();
+        // After the close click, the dialog must be either gone or no longer showing.
+        assertFalse(f.getDialog() != null && f.getDialog().isShowing());
+    }
 }
